The barcode scanner screen reaches its camera view in a roundabout way. The binding is a private field, yet every access goes through a private accessor that only returns that field, and the same chain down to the scanner view is spelled out again in the setup, pause and resume code. Nothing in these places uses any other part of the layout. Please simplify this so the screen deals with the scanner view directly and the repetition is gone. Scanning setup, its order, the accepted formats, the permission flow and pause/resume must behave exactly as they do now.

The activity stores its layout in `private lateinit var binding` and then defines a private `getBinding()` whose whole body is `return binding`. Since both are private to the same class, the function hides nothing and adds nothing: no check, no conversion, no lazy creation. It only gives a reader a second name for the same value and a reason to wonder whether the two differ.

The repetition follows from that. `startScanning` writes `getBinding().barcodeScanner` four times in a row, once each for the decoder factory, `initializeFromIntent`, `decodeContinuous` and `setStatusText`. `onPause` and `onResume` each write the chain again to reach `barcodeView`. That makes six copies of one path, and every one ends at the same view. The code treats the binding as its main object, although what it really works with is the scanner view.

The smallest fix would be to delete `getBinding()` and write `binding.barcodeScanner` everywhere. That removes the pointless function but keeps all six copies of the path. A computed property returning `binding.barcodeScanner` would shorten the calls, but it would still leave two members where one is enough, and it would be another accessor over the same field. I prefer to keep the view itself in a `lateinit` property called `scannerView`, assign it in `onCreate`, and let the binding be a temporary value in that expression. Data binding keeps the binding object attached to the root view, so dropping my own field does not detach anything from the layout.

The property needs a declared type. The members called on the view, namely `barcodeView`, `initializeFromIntent`, `decodeContinuous` and `setStatusText`, are those of `DecoratedBarcodeView` in `com.journeyapps.barcodescanner`, the package that `DefaultDecoderFactory` is already imported from. The layout therefore probably declares that class or a subclass of it, and either can be assigned to the property. If the layout used something unrelated, the assignment in `onCreate` would fail to compile, so a wrong guess cannot slip through to runtime. The import of `DecoratedBarcodeView` is the only new one. `ActivityBarcodeScannerBinding` is still needed, because without a typed variable to assign to, `setContentView` has to be given its type argument explicitly.

In `startScanning` the four consecutive calls share one receiver, so a `with(scannerView)` block fits. The point to check is name resolution, since the block has the view and the activity as implicit receivers. `barcodeView`, `initializeFromIntent`, `decodeContinuous` and `setStatusText` belong to the view. `intent`, `getString` and `barcodeCallback` have no counterpart on the view, so they still resolve to the activity. `BeepManager(this)` stays after the block, where `this` plainly means the activity.

Order matters here and must not shift. The decoder factory is set first, then the intent settings are applied, then continuous decoding starts, then the status text is set, and the beep line comes last. The comments beside these steps explain that sequence, so they move into the block with the calls they describe. The format list stays at `QR_CODE` and `UPC_EAN_EXTENSION`.

Take a launch with the camera permission already granted. Today `onCreate` assigns `binding`, the check equals `PERMISSION_GRANTED`, and `startScanning` fetches the same view four times through `getBinding()`. Afterwards `onCreate` assigns `scannerView`, the check takes the same branch, and the same four calls run in the same order on that one view. If the user then leaves the screen, `onPause` calls `barcodeView.pause()` on the view's inner `barcodeView` in both versions, and returning calls `resume()` on it.

When the permission is not yet granted, scanning may not have started by the time `onResume` runs. That is safe today because `binding` is assigned before the permission check, and it stays safe because `scannerView` is assigned at the same point. The two properties also fail alike if read too early: both are `lateinit`, so only the property name in the exception would differ. Callers are unaffected. `InvoicesFragment` refers to the activity by its class, and `ScanOrRegisterPaymentClickListener` launches an `Intent` for it; neither touches the members that change, which are private.

Since no behaviour is meant to change, a test should pin the present behaviour down rather than look for something new. An instrumented test could launch the activity with the camera permission granted, check that the status text equals `R.string.scan_barcode`, and move the activity through pause and resume without an exception. A second launch without the permission should go through the same lifecycle steps, because that path uses the view before `startScanning` has configured it. The compiler covers most of the rest, as any leftover use of `getBinding()` or `binding` would no longer resolve.

@@ -18,11 +18,17 @@
 import com.google.zxing.BarcodeFormat
 import base.BaseActivity
 import com.google.zxing.client.android.BeepManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 
 class BarcodeScannerActivity : BaseActivity() {
 
-    private lateinit var binding: ActivityBarcodeScannerBinding
+    /**
+     * The scanner view of the inflated layout, set in onCreate. The layout binding itself is not
+     * kept, because this screen uses nothing else from it.
+     */
+    private lateinit var scannerView: DecoratedBarcodeView
+
     /**
      * The handler is built during construction with this activity. decodeContinuous then feeds it
      * each decoded barcode.
@@ -40,28 +46,28 @@
             }
         }
 
-    private fun getBinding(): ActivityBarcodeScannerBinding {
-        return binding
-    }
-
     private fun startScanning() {
-        // The decoder factory is limited to the QR code and UPC/EAN extension formats. It is set
-        // before decoding is started below.
-        getBinding().barcodeScanner.barcodeView.decoderFactory =
-            DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE, BarcodeFormat.UPC_EAN_EXTENSION))
-        // This applies any scanner settings carried by the intent that launched this activity.
-        getBinding().barcodeScanner.initializeFromIntent(intent)
-        // The scanner keeps decoding and calls barcodeCallback for each result, rather than
-        // stopping after the first.
-        getBinding().barcodeScanner.decodeContinuous(barcodeCallback)
-        getBinding().barcodeScanner.setStatusText(getString(R.string.scan_barcode))
+        with(scannerView) {
+            // The decoder factory is limited to the QR code and UPC/EAN extension formats. It is
+            // set before decoding is started below.
+            barcodeView.decoderFactory =
+                DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE, BarcodeFormat.UPC_EAN_EXTENSION))
+            // This applies any scanner settings carried by the intent that launched this activity.
+            initializeFromIntent(intent)
+            // The scanner keeps decoding and calls barcodeCallback for each result, rather than
+            // stopping after the first.
+            decodeContinuous(barcodeCallback)
+            setStatusText(getString(R.string.scan_barcode))
+        }
         BeepManager(this).isBeepEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding =
-            DataBindingUtil.setContentView(this, R.layout.activity_barcode_scanner)
+        scannerView = DataBindingUtil.setContentView<ActivityBarcodeScannerBinding>(
+            this,
+            R.layout.activity_barcode_scanner
+        ).barcodeScanner
         // تحقق من الإذن للكاميرا وقم بتشغيل مسح الباركود
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startScanning()
@@ -72,11 +78,11 @@
 
     override fun onPause() {
         super.onPause()
-        getBinding().barcodeScanner.barcodeView.pause()
+        scannerView.barcodeView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        getBinding().barcodeScanner.barcodeView.resume()
+        scannerView.barcodeView.resume()
     }
 }
